On Android 13 and later, the web screen does not always report its result when the user goes back. There the activity listens only to the platform back-invoked dispatcher. A back event that arrives through the activity's OnBackPressedDispatcher therefore closes the screen without setting RESULT_OK, and a caller that launched it for a result sees a cancelled result instead. Going back should finish with RESULT_OK on every supported Android version, whichever way the back event reaches the activity. Earlier versions already behave correctly and must stay as they are.

The back handling in onCreate splits on Build.VERSION.SDK_INT. From TIRAMISU upwards it passes a WebViewBackCallback to BackInvokedRegistrar together with the platform onBackInvokedDispatcher. Below that version it adds an enabled OnBackPressedCallback to onBackPressedDispatcher, and that callback calls finishActivity. The two branches exclude each other, so on Android 13 and later this code puts nothing into onBackPressedDispatcher.

That matters because finishActivity is where setResult(RESULT_OK) happens. When OnBackPressedDispatcher receives a back event and has no enabled callback, it runs its fallback, which ends in the default Activity behaviour: a plain finish() with the result still at RESULT_CANCELED. Two things lead there on a new device. One is any code that calls onBackPressedDispatcher.onBackPressed() directly. The other is an app that has not enabled the back-invoked callback for its target SDK, because the system then ignores platform callbacks and calls onBackPressed() instead. I still have to check the manifest to know whether the second case applies to this app, but the first follows from the branch itself.

The result is not decorative. URLHelper starts this activity through a resultLauncher as well as through startActivity, so at least one caller can tell the two results apart. What it does with a cancelled result I would have to check, but it probably skips whatever is meant to happen after the web page is closed.

Take a device on API 34 where back arrives through onBackPressedDispatcher. Today SDK_INT 34 is at least 33, so only the platform callback is registered, the dispatcher finds no callback from this code, and the launcher receives RESULT_CANCELED, which is 0. With the callback added on every version, the same event reaches handleOnBackPressed, then finishActivity, and the launcher receives RESULT_OK, which is -1. On API 30 the present code already takes the else branch and returns RESULT_OK, and it keeps doing so through the same kind of callback.

The smallest alternative is to keep the platform registration and add the AndroidX callback next to it. I don't want that, because two listeners would then compete for one gesture, and their order would depend on the priority that BackInvokedRegistrar chooses. The AndroidX dispatcher already covers the platform side: since the 1.6 line of androidx.activity, ComponentActivity connects OnBackPressedDispatcher to the platform dispatcher on Android 13 and registers there while an enabled callback exists. The activity calls enableEdgeToEdge, which arrived in 1.8, so the library in use is new enough. Setting RESULT_OK early in onCreate would also hide the symptom, but it would report success for closings that have nothing to do with going back.

Order among callbacks is worth a thought. OnBackPressedDispatcher gives the event to the enabled callback that was added last. The registration stays in onCreate ahead of setContent, so if WebViewScreen has its own BackHandler, for instance to step back through page history, that handler is added later and still goes first. The callback is tied to the activity as lifecycle owner, so it goes away with the activity and needs no manual cleanup.

I put the registration into a small private function, registerBackHandling, so that the reason for the single route is written down where the callback is. The Build import has no further use and goes. finishFromBackCallback has to stay public and static, because WebViewBackCallback.java calls it, but its comment should say that the activity does not register that callback itself. The header describes the version split and has to describe the single route instead. WebViewBackCallback and BackInvokedRegistrar probably become removable afterwards, which is a separate cleanup once other uses are ruled out.

A test should launch the activity for a result, call onBackPressedDispatcher.onBackPressed() and assert RESULT_OK, once on an API level below 33 and once on 33 or later. The later level is the one that fails today. A gesture check on a device with back-invoked callbacks enabled would confirm the connection to the platform dispatcher, and closing through onFinish should still give RESULT_OK.

@@ -1,14 +1,14 @@
 /*
  * Hosts a Compose web screen that shows the URL and title from its launch intent, and finishes
- * with RESULT_OK when the user goes back or the screen asks to close. On Android 13 and later,
- * back handling goes through the platform back-invoked dispatcher. Earlier versions use an
- * OnBackPressedDispatcher callback, and both routes end in finishActivity.
+ * with RESULT_OK when the user goes back or the screen asks to close. Back handling uses one
+ * OnBackPressedDispatcher callback on every Android version. On Android 13 and later,
+ * androidx.activity connects that dispatcher to the platform back-invoked dispatcher, so a back
+ * event ends in finishActivity whichever way it arrives.
  */
 package com.calsanix.app.web
 
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.webkit.CookieManager
 import android.webkit.WebStorage
@@ -45,8 +45,9 @@
         }
 
         /**
-         * Lets code outside this class reach the private finishActivity, for example from the
-         * Android 13 back callback.
+         * Lets code outside this class reach the private finishActivity, for example from
+         * WebViewBackCallback. The activity does not register that callback itself, its own back
+         * handling is set up in registerBackHandling.
          */
         @JvmStatic
         fun finishFromBackCallback(activity: WebViewActivity) = activity.finishActivity()
@@ -57,6 +58,19 @@
         finish()
     }
 
+    /**
+     * Routes every back event to finishActivity, so that the caller gets RESULT_OK.
+     *
+     * Without an enabled callback in onBackPressedDispatcher, a back event that arrives there
+     * finishes the activity with RESULT_CANCELED. Call this before setContent: callbacks added
+     * later, such as a BackHandler in the screen, are asked first.
+     */
+    private fun registerBackHandling() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = finishActivity()
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,16 +79,7 @@
         val url = intent.getStringExtra(EXTRA_URL)
         val title = intent.getStringExtra(EXTRA_TITLE)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            BackInvokedRegistrar.registerBackCallback(
-                onBackInvokedDispatcher,
-                WebViewBackCallback(this)
-            )
-        } else {
-            onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() = finishActivity()
-            })
-        }
+        registerBackHandling()
 
         setContent {
             enableEdgeToEdge()
